The help tips view holder packs all page-specific setup into one long if/else chain keyed on the bare numbers 0, 1 and 2. Nothing outside the class can learn which page numbers are valid or how many pages exist, so the adapter must hard-code its own count. The page a holder was built for is stored but cannot be read back. The inch-versus-centimetre decision is repeated in two branches. Please restructure this so each page's setup stands on its own. Expose the page set, the page count, a validity check and the holder's page number. Every page must look exactly as it does today.

Today the holder's constructor passes the inflater, parent and page number to a static `inflateView`. That method walks an if/else chain: page 0 inflates the scanning-objects layout and fills `text_sub_desc_3` with a distance string. On US models it also swaps the guide image. Page 1 inflates the scanning-people layout and does nothing else. Page 2 inflates the play-with-model layout and fills `text_sub_desc_2` with a thickness string. Any other value throws `IllegalArgumentException` with "Unexpected pageNumber: " plus the value.

The comment on that last branch says the activity's adapter reports exactly 3 items. That fact lives only in a comment here and, probably, as a literal 3 in the adapter. The two can drift apart silently: a fourth layout added here would never be shown, and a count of 4 there would crash on the fourth page.

The structural problem is that the page identities are magic numbers. The branches for pages 0 and 2 mix inflation, view lookup and unit-dependent formatting in one method. Both US checks call `CountryUtil.isUSModel()` directly inside their branch, so the rule "US means inches" is written twice. The holder also stores `mPageNumber` in a final field, but nothing can read it, so storing it is pointless.

I want named page constants: `PAGE_SCANNING_OBJECTS`, `PAGE_SCANNING_PEOPLE` and `PAGE_PLAY_WITH_MODEL`, with the same values 0, 1 and 2. A `PAGE_COUNT` of 3 sits beside them, and a static `isValidPage` checks a number against that range. The constants are public so the adapter can switch to them later. Until it does, it keeps passing 0..2 and gets the same views. A `getPageNumber()` accessor finally makes the stored field useful, for example for the adapter or for accessibility announcements.

Inside `inflateView` I replace the chain with a switch on the named constants. Page 1 is a one-line inflate. Pages 0 and 2 delegate to their own private static methods, `inflateScanningObjectsPage` and `inflatePlayWithModelPage`. Each receives the inflater, the parent and the context taken from `inflater.getContext()`. The default case keeps the same exception type and message, so existing error behaviour does not change.

The unit decision moves into one private static `usesImperialUnits()`, which simply returns `CountryUtil.isUSModel()`. I considered reading the flag once at the top of `inflateView` and passing it down. That would call `CountryUtil` even for page 1 and for invalid pages, which today never touch it. Each page method therefore asks once. Within page 0 the image and the text still come from a single decision, as they do now.

I also considered an enum for the pages. The adapter hands page numbers to `create` as plain ints, most likely its view types or positions. An enum would force a conversion at that boundary and break the signature that callers depend on. Int constants keep `create(LayoutInflater, ViewGroup, int, HelpFragmentCallbackInterface)` exactly as it is. That matters because the activity calls `HelpTipsViewHolder.create(LayoutInflater.from(HelpTipsActivity.this), ...)` today.

All inflation must stay static. The view has to exist before `super()` runs, and the constructor comment already explains this. The new helpers are therefore static too and use no instance fields. This matches the current design rather than working around it.

Example one: page 0 on a non-US device. Today it inflates the scanning-objects layout, takes the else branch and sets `help_tips_page_1_scanning_objects_desc_3` formatted with 20 and 80. With the new structure the switch routes 0 to `inflateScanningObjectsPage`. There `usesImperialUnits()` returns false, and the label gets the same string with the same arguments 20 and 80. The guide image is untouched, as before.

Example two: page 2 on a US device. Today the label gets the `help_tips_page_3_play_with_model_desc_2_inch` plural, with 2 as both the quantity and the format argument. Afterwards `inflatePlayWithModelPage` makes the same `getQuantityString` call with `MODEL_MINIMUM_THICKNESS_INCH` passed twice. For a page number of 5, both versions throw `IllegalArgumentException` with "Unexpected pageNumber: 5". For the new check, `isValidPage(2)` is true, while `isValidPage(3)` and `isValidPage(-1)` are false.

Some edge cases need care. Page 1 used to be cast to `ViewGroup` and then returned as `View`. Returning the inflated `View` directly changes nothing observable, because the return type was already `View`. Negative page numbers still fall to the default branch. `PAGE_COUNT` must agree with the number of non-default cases in the switch, and I note that in its javadoc. The comment on the default case moves with it, and I reword it to mention `PAGE_COUNT` so it stays true. The javadocs for `create` and `inflateView` gain an `@throws` line, since the exception was previously documented only by a comment.

A test should pin down the following. For each of the three constants, `create` returns a holder whose `getPageNumber()` equals the input. On a non-US configuration, page 0's `text_sub_desc_3` reads the centimetre string with 20 and 80. Page 2's `text_sub_desc_2` reads the centimetre string with 4. `create` with `PAGE_COUNT` throws. `isValidPage` agrees with which inputs `create` accepts.

@@ -13,6 +13,18 @@
 import com.samsung.android.scan3d.util.feature.CountryUtil;
 
 public class HelpTipsViewHolder extends RecyclerView.ViewHolder {
+    /** Page explaining how to scan objects. */
+    public static final int PAGE_SCANNING_OBJECTS = 0;
+    /** Page explaining how to scan people. */
+    public static final int PAGE_SCANNING_PEOPLE = 1;
+    /** Page explaining what can be done with a finished model. */
+    public static final int PAGE_PLAY_WITH_MODEL = 2;
+    /**
+     * Number of help tips pages; valid page numbers are 0 to PAGE_COUNT - 1. Must match the
+     * number of pages handled in inflateView().
+     */
+    public static final int PAGE_COUNT = 3;
+
     // Minimum thickness of the model.
     private static final int MODEL_MINIMUM_THICKNESS_INCH = 2;
     /**
@@ -28,7 +40,15 @@
     private static final int STAY_AWAY_DIST_FROM_CM = 20;
     private static final int STAY_AWAY_DIST_TO_CM = 80;
 
-    // Current page number
+    /**
+     * Whether measurements on the help pages are shown in inches instead of centimetres.
+     * @return true for US models
+     */
+    private static boolean usesImperialUnits() {
+        return CountryUtil.isUSModel();
+    }
+
+    // Current page number, one of the PAGE_* constants
     private final int mPageNumber;
 
     // Callback for touch event
@@ -52,12 +72,30 @@
     }
 
     /**
+     * Get the page number this holder was created for.
+     * @return page number, one of the PAGE_* constants
+     */
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    /**
+     * Check whether a page number has a help tips layout.
+     * @param pageNumber page number to check
+     * @return true if the page number is between 0 and PAGE_COUNT - 1
+     */
+    public static boolean isValidPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < PAGE_COUNT;
+    }
+
+    /**
      * Create HelpTipsViewHolder instance.
      * @param inflater inflater from caller function
      * @param parent parent view
      * @param pageNumber current page number
      * @param helpCallback Callback for touch event
      * @return HelpTipsViewHolder instance
+     * @throws IllegalArgumentException if pageNumber is not a valid page
      */
     public static HelpTipsViewHolder create(LayoutInflater inflater, ViewGroup parent, int pageNumber,
                                             HelpFragmentCallbackInterface helpCallback) {
@@ -70,54 +108,80 @@
      * @param parent  parent view
      * @param pageNumber current page number
      * @return view instance
+     * @throws IllegalArgumentException if pageNumber is not a valid page
      */
     private static View inflateView(LayoutInflater inflater, ViewGroup parent, int pageNumber) {
         // Strings are formatted with the inflater's context so they follow that context's locale
         // and resources.
         final Context context = inflater.getContext();
-        final ViewGroup account;
 
-        if (pageNumber == 0) {
-            account = (ViewGroup) inflater.inflate(R.layout.help_tips_1st_page_scanning_objects_scan,
-                    parent, false);
+        switch (pageNumber) {
+            case PAGE_SCANNING_OBJECTS:
+                return inflateScanningObjectsPage(inflater, parent, context);
+            case PAGE_SCANNING_PEOPLE:
+                return inflater.inflate(R.layout.help_tips_2nd_page_scanning_people, parent, false);
+            case PAGE_PLAY_WITH_MODEL:
+                return inflatePlayWithModelPage(inflater, parent, context);
+            default:
+                // Only pages 0..PAGE_COUNT - 1 have layouts; the activity's adapter reports exactly
+                // 3 items, so other view types are not expected.
+                throw new IllegalArgumentException("Unexpected pageNumber: " + pageNumber);
+        }
+    }
 
-            TextView accountLabel = (TextView) account.findViewById(R.id.text_sub_desc_3);
+    /**
+     * Inflate the "scanning objects" page and fill in the recommended scanning distance.
+     * US models show a different guide image and distances in inches; others get
+     * centimetres, e.g. "20" to "80".
+     * @param inflater inflater from caller function
+     * @param parent parent view
+     * @param context context used to format the strings
+     * @return view instance
+     */
+    private static View inflateScanningObjectsPage(LayoutInflater inflater, ViewGroup parent,
+                                                   Context context) {
+        final ViewGroup page = (ViewGroup) inflater.inflate(
+                R.layout.help_tips_1st_page_scanning_objects_scan, parent, false);
+        final TextView distanceLabel = (TextView) page.findViewById(R.id.text_sub_desc_3);
 
-            // US models show a different guide image and distances in inches; others get
-            // centimetres, e.g. "20" to "80".
-            if (CountryUtil.isUSModel()) {
-                ImageView image = (ImageView) account.findViewById(R.id.image_guide);
-                image.setImageResource(R.drawable.tips_object_01_2);
-                accountLabel.setText(context.getString(
-                        R.string.help_tips_page_1_scanning_objects_desc_3_inch,
-                        STAY_AWAY_DIST_FROM_INCH, STAY_AWAY_DIST_TO_INCH));
-            } else {
-                accountLabel.setText(context.getString(
-                        R.string.help_tips_page_1_scanning_objects_desc_3,
-                        STAY_AWAY_DIST_FROM_CM, STAY_AWAY_DIST_TO_CM));
-            }
-        } else if (pageNumber == 1) {
-            account = (ViewGroup) inflater.inflate(R.layout.help_tips_2nd_page_scanning_people, parent, false);
-        } else if (pageNumber == 2) {
-            account = (ViewGroup) inflater.inflate(R.layout.help_tips_3rd_page_play_with_model, parent, false);
+        // Decided once so the guide image and the text always use the same units.
+        if (usesImperialUnits()) {
+            ImageView image = (ImageView) page.findViewById(R.id.image_guide);
+            image.setImageResource(R.drawable.tips_object_01_2);
+            distanceLabel.setText(context.getString(
+                    R.string.help_tips_page_1_scanning_objects_desc_3_inch,
+                    STAY_AWAY_DIST_FROM_INCH, STAY_AWAY_DIST_TO_INCH));
+        } else {
+            distanceLabel.setText(context.getString(
+                    R.string.help_tips_page_1_scanning_objects_desc_3,
+                    STAY_AWAY_DIST_FROM_CM, STAY_AWAY_DIST_TO_CM));
+        }
+        return page;
+    }
 
-            TextView accountLabel = (TextView) account.findViewById(R.id.text_sub_desc_2);
-            if (CountryUtil.isUSModel()) {
-                // Plural form is chosen by the thickness value itself (2), which is also the
-                // format argument.
-                accountLabel.setText(context.getResources().getQuantityString(
-                        R.plurals.help_tips_page_3_play_with_model_desc_2_inch,
-                        MODEL_MINIMUM_THICKNESS_INCH, MODEL_MINIMUM_THICKNESS_INCH));
-            } else {
-                accountLabel.setText(context.getString(
-                        R.string.help_tips_page_3_play_with_model_desc_2, MODEL_MINIMUM_THICKNESS_CM));
-            }
+    /**
+     * Inflate the "play with model" page and fill in the minimum model thickness.
+     * @param inflater inflater from caller function
+     * @param parent parent view
+     * @param context context used to format the strings
+     * @return view instance
+     */
+    private static View inflatePlayWithModelPage(LayoutInflater inflater, ViewGroup parent,
+                                                 Context context) {
+        final ViewGroup page = (ViewGroup) inflater.inflate(
+                R.layout.help_tips_3rd_page_play_with_model, parent, false);
+        final TextView thicknessLabel = (TextView) page.findViewById(R.id.text_sub_desc_2);
+
+        if (usesImperialUnits()) {
+            // Plural form is chosen by the thickness value itself (2), which is also the
+            // format argument.
+            thicknessLabel.setText(context.getResources().getQuantityString(
+                    R.plurals.help_tips_page_3_play_with_model_desc_2_inch,
+                    MODEL_MINIMUM_THICKNESS_INCH, MODEL_MINIMUM_THICKNESS_INCH));
         } else {
-            // Only pages 0..2 have layouts; the activity's adapter reports exactly 3 items, so
-            // other view types are not expected.
-            throw new IllegalArgumentException("Unexpected pageNumber: " + pageNumber);
+            thicknessLabel.setText(context.getString(
+                    R.string.help_tips_page_3_play_with_model_desc_2, MODEL_MINIMUM_THICKNESS_CM));
         }
-
-        return account;
+        return page;
     }
 }
